A pending event can be created with a topic and a content format that contradict each other, for example the status topic with the alert message format. Nothing objects, so the contradictory pair can be queued, and it surfaces only when the event is routed, far from the code that built it. Creating such an entry should fail straight away with an IllegalArgumentException that names the format, the topic it belongs to and the topic it was given. Stored rows holding such a pair should be refused in the same way when rebuilt. Matching pairs, and formats without a topic of their own, must keep working.

The constructor takes a name, a request body, a topic and a content format, checks each of them for null, and then assigns them. Each argument is judged alone. Nothing looks at whether the topic and the format make sense together, although they are two halves of one decision: where the request goes and what kind of message it is.

That independence is the cause of the problem. Both parameters have their own type, so the compiler stops someone from swapping them, but it does not stop someone from pairing ReportType.STATUS with MessageType.ALERT_MESSAGE. The class comment says all four fields are mapped to columns and read back, so a wrong pair is kept faithfully. PendingEventRouter later takes event.topic and event.contentFormat from the same entry, and by then the code that chose them is long gone from the stack.

The intended pairing is clear from how the program builds entries. EventRouter queues ReportType.ALERTS together with MessageType.ALERT_MESSAGE, and SettingsRouter queues ReportType.STATUS together with MessageType.STATUS_MESSAGE. I take those two pairs as the rule. Any other caller that deliberately sends one of these two formats under a different topic would now fail, so a search for further constructor calls still has to be done before this goes in.

I want the check in the constructor, because every entry passes through it, whether it is freshly made or rebuilt from a row. Checking inside toContentValues would protect only the write, and would let a contradictory object exist and be handed directly to the router. Silently replacing the format with the one that suits the topic is worse still: the request body was prepared by the caller for one kind of message, and I cannot tell from the entry which of the two values is the mistake. Dropping one of the parameters would break the existing calls.

The rule runs from format to topic. ALERT_MESSAGE belongs to ALERTS, STATUS_MESSAGE belongs to STATUS, and any other format has no fixed topic and is accepted everywhere. I prefer this to a strict table of permitted pairs, because MessageType probably has more constants than these two, and I have no basis for deciding where those may go. The same leniency means that ALERTS with some third format still passes. That is a deliberate limit: I refuse what is known to be contradictory and leave the unknown alone.

Take an entry built with the name "scan", the body "abc", ReportType.STATUS and MessageType.ALERT_MESSAGE. Under the present lines all four null checks pass and the object is created with that pair. Under the new lines the format maps to ALERTS, which is not STATUS, so the constructor throws IllegalArgumentException. If the enums print their constant names, as they do by default, the text reads "Pending event format ALERT_MESSAGE belongs to topic ALERTS, not STATUS". Now take the same name and body with ReportType.ALERTS and MessageType.ALERT_MESSAGE: the format maps to ALERTS, the comparison succeeds, and construction carries on to the same assignments as before.

Order matters a little. The new check sits after the four null checks, so a null topic or format is still caught by the check that catches it today, and the comparison never sees a null argument. A null coming back from the lookup has only one meaning then, namely that the format has no topic of its own. The check also runs before any field is assigned. I keep the name and the request body out of the message, since the two enum values are enough to find the mistake and the body has no place in an exception text.

The consequence I weigh most is on the reading side. PendingEventDao.getAll creates entries through this same constructor, so a stored row with a contradictory pair would now make that read throw. I accept this because the constructor comment already describes getAll as refusing null columns, and because the two routers I know of write only matching pairs, so such rows are unlikely to exist. It is still a change a caller can notice, so the constructor comment has to say it plainly.

The remaining comments need to carry the rule too. The class comment should explain why a format is tied to a topic, and the comment on toContentValues can state that the two values it writes agree. The column names and the stored strings are untouched by this, so existing rows with matching values are read as they are now.

A test should pin four constructions: both matching pairs succeed and return their topic and format from the getters, and both crossed pairs throw IllegalArgumentException. One more case is worth having if MessageType offers a further constant, showing that it is accepted under both ALERTS and STATUS. For a crossed pair I would also assert that the message mentions both topics, since that is what makes the failure quick to understand.

@@ -4,6 +4,10 @@
  * back. The topic and format are stored as their getValue strings and restored through fromValue.
  * The name is the key PendingEventDao uses for updates and deletes, so a second entry with the
  * same name overwrites the first in the table.
+ *
+ * The topic and format belong together, since PendingEventRouter reads both when it routes an entry.
+ * A format that belongs to one topic is therefore refused under any other topic, so a contradictory
+ * pair fails where it is built and never reaches the table.
  */
 package app.core;
 
@@ -19,16 +23,52 @@
     /**
      * All four arguments are null-checked, which matches PendingEventDao.getAll refusing null
      * columns when it rebuilds entries.
+     *
+     * The topic and format must also agree. Because getAll rebuilds entries through this
+     * constructor, a stored row whose topic and format contradict each other is refused as well.
+     *
+     * @throws IllegalArgumentException if contentFormat belongs to a topic other than the given one
      */
     public PendingEventEntry(String name, String requestBody, ReportType topic, MessageType contentFormat) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(requestBody, "");
         Intrinsics.checkNotNullParameter(topic, "");
         Intrinsics.checkNotNullParameter(contentFormat, "");
+        checkFormatMatchesTopic(topic, contentFormat);
         this.name = name;
         this.requestBody = requestBody;
         this.topic = topic;
         this.contentFormat = contentFormat;
+    }
+
+    /**
+     * Refuses a format that belongs to a different topic. The message leaves out the name and the
+     * request body, because the two enum values are enough to find the mistake.
+     */
+    private static void checkFormatMatchesTopic(ReportType topic, MessageType contentFormat) {
+        ReportType expectedTopic = topicOf(contentFormat);
+        if (expectedTopic == null) {
+            return;
+        }
+        if (expectedTopic != topic) {
+            throw new IllegalArgumentException("Pending event format " + contentFormat
+                    + " belongs to topic " + expectedTopic
+                    + ", not " + topic);
+        }
+    }
+
+    /**
+     * Returns the only topic the format may be queued under, or null when the format has no topic
+     * of its own and is accepted under every topic.
+     */
+    private static ReportType topicOf(MessageType contentFormat) {
+        if (contentFormat == MessageType.ALERT_MESSAGE) {
+            return ReportType.ALERTS;
+        }
+        if (contentFormat == MessageType.STATUS_MESSAGE) {
+            return ReportType.STATUS;
+        }
+        return null;
     }
 
     public final String getName() {
@@ -50,6 +90,9 @@
     /**
      * These column names must stay aligned with the getColumnIndexOrThrow names in
      * PendingEventDao.getAll, or reading the rows back throws.
+     *
+     * The topic and format written here never contradict each other, because the constructor has
+     * already refused such a pair. A row written from an entry can therefore be rebuilt into one.
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
